When a list with an outside line runs over several pages, the line is drawn once around the whole list, so it stays open at every page break. Users should be able to choose a complete box on each page. Today's output must remain the default.

The outside line is drawn with drawRect(0, 0, width - 1, height - 3), which always describes the whole list, while the clip just above limits painting to the current slice, from sliceY for sliceHeight pixels. With width 102, height 302 and a break at 200, both slices ask for a rectangle from 0 to 299. The first slice shows y 0 to 199, so its bottom edge is cut off. The second starts at 200, so it has sides and a bottom but no top. Nothing chooses the rectangle by page, so a caller who wants each page to look finished has no way to ask for it.

I make this a separate boolean beside the outside line setting, off by default, because an open edge is also a reasonable way to show that a list continues, and existing output should not shift. It gets a setter that fires a change through fireChange and a matching getter. Changing what outsideLines itself does would alter every multi-page list that already uses it. With the option on, the rectangle starts at sliceY and its height is the smaller of sliceHeight and height - 2 - sliceY, less one. In the example, the first slice draws from 0 with height 199 and the second from 200 with height 99, so both boxes close, and the last bottom edge stays at 299 as it is now.

The smaller-of matters when a slice offers more room than the list has left. A list that fits on one page, with height 302 and sliceHeight 500, still gets a box of height 299, the same as with the option off. A slice that starts at or beyond y 300 has no list left to frame, and an empty slice has none either; both give a negative height, so I draw only when the value is positive. The new edges lie inside the existing clip. The cells are probably clipped two pixels shorter than the slice, which would leave the edge rows free, but that still has to be checked on paper.

A test should print into an image with the option off and confirm the open edges at a break, then turn it on and look for the line colour at the first and last row of each slice. It should also cover a one-page list, where both settings must match, and a slice past the end of the list, which must stay without a box. The option has no effect while outside lines are off, since the drawing sits inside that condition.

@@ -61,6 +61,12 @@
      *
      */
     private Color outsideLineColor;
+
+    /**
+     * Whether the outside line is closed at every page break.
+     *
+     */
+    private boolean outsideLinesPerPage = false;
 
     /**
      * The maximum portion of unused space which will be left on a
@@ -369,7 +375,13 @@
                 g2d.setColor(this.outsideLineColor);
                 g2d.translate(-1, -1);
                 g2d.setClip(0, sliceY, width, sliceHeight);
-                g2d.drawRect(0, 0, width - 1, height - 3);
+                int lineHeight = Math.min(sliceHeight, height - 2 - sliceY) - 1;
+
+                if(!this.outsideLinesPerPage) {
+                    g2d.drawRect(0, 0, width - 1, height - 3);
+                } else if(lineHeight > 0) {
+                    g2d.drawRect(0, sliceY, width - 1, lineHeight);
+                }
             }
 
             g2d.setTransform(oldTransform);
@@ -572,6 +584,26 @@
      */
     public synchronized boolean isOutsideLines() {
         return this.outsideLines;
+    }
+
+    /**
+     * Sets whether each page gets its own complete outside line.
+     * This has no effect unless outside lines are turned on.
+     *
+     * @param outsideLinesPerPage <code>true</code> for a box on each page
+     */
+    public void setOutsideLinesPerPage(boolean outsideLinesPerPage) {
+        this.outsideLinesPerPage = outsideLinesPerPage;
+        this.fireChange("outsideLinesPerPage");
+    }
+
+    /**
+     * Returns whether each page gets its own complete outside line.
+     *
+     * @return <code>true</code> for a box on each page
+     */
+    public synchronized boolean isOutsideLinesPerPage() {
+        return this.outsideLinesPerPage;
     }
 
     /**
